In the reason picker, a typed "Others" reason is not reported reliably. Confirming always reports the last entry of the list, so when "Others" stands elsewhere the text is attached to a reason the user never chose. The confirm handler also accepts text of four characters or fewer, although the button is then styled as disabled. Callers that listen for the entry itself never receive the text. Confirming should report the "Others" entry that was picked, do nothing without such a pick or enough text, and make the text available to those callers. Existing callers must keep compiling, and plain picks must behave as before.

The sheet has two ways to report a choice. A tap on a plain entry stores it in `selectedReason`, calls `selectedItem(position)` and dismisses. A tap on the entry with `reasonId` 11 and header "Others" only shows `binding.group` and leaves the reporting to the confirm button. The trouble is in the handover between those two steps, because the tap on "Others" leaves nothing behind except a visible group.

When the confirm button is pressed, the handler has no record of which entry opened the text field, so it takes `list.size-1` and uses that for both `selectedReason` and the reported position. That is right only while "Others" is the last entry. Nothing in these lines enforces that order: the pick branch recognises the entry by id and header at any position, so the two halves of the same flow identify it by different rules.

Take a list of three entries with "Others" at position 0, and let the user type "Moved abroad". The present handler calls `selectedItem(2, "Moved abroad")`, and the caller files the text under the third entry. No error appears anywhere; the answer is simply wrong. With the picked position remembered, the call becomes `selectedItem(0, "Moved abroad")`. If "Others" is at position 2 of the same list, both versions report 2, so correctly ordered lists see no difference.

The second gap is the length rule. The text watcher styles the button as enabled only when the trimmed text has more than four characters, but the click handler never looks at the length. If a click reaches it with "abc" in the field, the present code reports "abc" and closes the sheet. `styleDisabledButton` may also stop clicks, which still has to be checked, but a rule about what may be reported should not depend on a styling helper. With the new check, "abc" leaves the sheet open and reports nothing.

The third gap is the `newInstance` overload that takes a `Listener`. Its adapter receives the message and throws it away, passing only `status.getOrNull(position)`. A caller using that overload learns that "Others" was chosen but can never find out what the user wrote, even though the sheet insisted on the text. All three gaps belong to one path, the typed reason on its way from the field to the caller, so I want to fix them together.

For the position, I store it in a nullable `freeTextPosition` when the free-text entry is tapped, and the confirm handler reports that value. The alternative is to search the list for the "Others" entry at confirm time. That also fixes the example above, but if two entries matched it would always report the first, whichever one was tapped. Remembering the tap answers the actual question, which is what the user picked.

If no free-text entry has been picked, confirm now does nothing. I considered falling back to the last position as today, but that keeps the very guess that causes the fault. The group is shown in response to the tap on "Others", so it probably starts hidden in the layout, and a user should have no way to type text before that tap. I would confirm the initial visibility of the group and the button in the layout before merging.

This also settles the empty list. Today `list.size-1` gives -1 there, and reading `list[-1]` throws if confirm is pressed. An empty list has no entry to tap, so `freeTextPosition` stays null and the handler returns before it indexes anything. A missing list still makes confirm do nothing, as it does now.

For the length, I put the rule in one function that both the styling and the confirm handler call, so they cannot drift apart. The present test is `input.length > 4`, and a named minimum of 5 compared with `>=` is the same bound: "abcd" fails and "abcde" passes. The separate `isNotEmpty` branch goes away, because an empty text is shorter than 5 and led to the same `styleDisabledButton` call anyway. Trimming also lives in one place, so "  abc  " counts as three characters for the styling and for the report.

For the dropped text, I do not want to change the signature of `onReasonSelected`, since every implementation would have to follow. Instead `Listener` gains `onReasonTyped`, whose default body calls `onReasonSelected` with the same entry. Existing Kotlin implementations compile unchanged and still hear the entry the way they do today, and one that wants the text overrides the new function. A Java implementation could be forced to provide it, depending on how the build compiles interface defaults, so I would check that there is none.

The adapter then chooses by whether the message is null. A plain pick reports null and goes to `onReasonSelected`, while a confirmed text is never null and goes to `onReasonTyped`. The lookup through `getOrNull` stays, so an out-of-range position still turns into a null entry. `ReasonListener` itself does not change. That matters because `SelfEmpHeaderSelectListener` implements it and `SelfEmpAdapter` calls `selectedItem(position)` with the position alone.

The plain pick keeps its order of effects: hide the group, set `selectedReason`, call the listener, dismiss. The last three steps are the same for both kinds of report, so they move into one helper that takes the position and an optional message. Passing an explicit null for a plain pick gives the listener the same value that the omitted argument gives today. The plain branch also clears `freeTextPosition`, so a stale free-text pick cannot outlive a different choice.

Some comments have to change with the behaviour. The header says that confirm reports the last list position, and the comment on the `Listener` overload says that the typed message is dropped; both would become false. The examples about trimmed length belong next to the shared rule, since it now governs the report as well as the styling.

A test should use a list with "Others" first, pick it, enter "Moved abroad", confirm, and expect position 0 with that text. It should also expect no report and an open sheet for "abcd", and a report for "abcde". Confirming without a pick should report nothing. For the `Listener` overload, one implementation that overrides only `onReasonSelected` should receive the "Others" entry, and one that overrides `onReasonTyped` should receive the entry and the text. A plain pick should still report its own position with a null message and dismiss.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom sheet with a title and a list of reasons from its arguments, and
  * reports the choice by position to a ReasonListener. Picking most entries stores it, reports its
  * position and closes. Picking the entry with reasonId 11 and header "Others" in any case instead
- * shows a group with a text field, and the confirm button then reports the last list position with
- * the trimmed text. The confirm button is styled as enabled only when that text has more than four
- * characters. One newInstance adapts a Listener by looking the entry up by position, and onDismiss
- * tells an optional DismissCallback each time the sheet closes.
+ * shows a group with a text field, and the confirm button then reports the position of that entry
+ * with the trimmed text. The confirm button is styled as enabled, and reports, only when that text
+ * has more than four characters. One newInstance adapts a Listener by looking the entry up by
+ * position and passing the typed text on, and onDismiss tells an optional DismissCallback each time
+ * the sheet closes.
  */
 package app.bottomsheet
 
@@ -44,6 +45,11 @@
     private lateinit var binding: BottomsheetSelfEmpMasterBinding
     private var selectedReason: SelfEmpWrapperMaster? = null
     /**
+     * Position of the picked entry that asks for typed text, which the confirm button reports. Null
+     * until such an entry is picked.
+     */
+    private var freeTextPosition: Int? = null
+    /**
      * Filled in setupViews from the arguments and read again by the confirm button.
      */
     private var reasons: ArrayList<SelfEmpWrapperMaster>? = null
@@ -62,6 +68,12 @@
     /** Hears the picked entry itself rather than its position. */
     interface Listener {
         fun onReasonSelected(reason: SelfEmpWrapperMaster?)
+
+        /**
+         * Hears the entry together with the text typed for it. Unless overridden it calls
+         * onReasonSelected, so a listener with no use for the text hears the entry like any other.
+         */
+        fun onReasonTyped(reason: SelfEmpWrapperMaster?, message: String) = onReasonSelected(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,28 +140,11 @@
         reasons = arguments?.let { BundleCompat.getParcelableArrayList(it, "status", SelfEmpWrapperMaster::class.java) }
         reasons?.let { list ->
             binding.list.adapter = SelfEmpAdapter(list, object : ReasonListener {
-                override fun selectedItem(position: Int, message: String?) {
-                    // For example, an entry with reasonId 11 and header "others" shows the text
-                    // group and leaves the sheet open. Any other entry hides the group, reports
-                    // its position and closes the sheet.
-                    if (list[position].reasonId == 11 && list[position].header.equals("Others", true))
-                        binding.group.show()
-                    else {
-                        binding.group.hide()
-                        selectedReason = list[position]
-                        listener?.selectedItem(position)
-                        dismiss()
-                    }
-                }
+                override fun selectedItem(position: Int, message: String?) =
+                    onEntryPicked(list, position)
             })
         }
-        binding.btnConfirm.setDebouncedClickListener {
-            reasons?.let { list ->
-                selectedReason = list[list.size-1]
-                listener?.selectedItem(list.size-1,binding.input.text.toString().trim())
-                dismiss()
-            }
-        }
+        binding.btnConfirm.setDebouncedClickListener { confirmFreeText() }
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,18 +155,7 @@
                 // The watcher is detached while it runs and attached again at the end, so nothing
                 // done inside can fire it again.
                 binding.input.removeTextChangedListener(this)
-                val input = binding.input.text.toString().trim()
-                if (input.isNotEmpty()) {
-                    // The text is trimmed first, so "abcd" and "  abc  " leave the button disabled
-                    // and "abcde" enables it.
-                    if (input.length > 4) {
-                        styleEnabledButton(binding.btnConfirm, true)
-                    } else {
-                        styleDisabledButton(binding.btnConfirm, true)
-                    }
-                } else {
-                    styleDisabledButton(binding.btnConfirm, true)
-                }
+                styleConfirmButton()
                 binding.input.addTextChangedListener(this)
             }
         })
@@ -180,18 +164,79 @@
         binding.input.setText("")
     }
 
+    /**
+     * A free-text entry is only remembered: it shows the text group and leaves the sheet open until
+     * the confirm button reports it. Any other entry hides the group, is reported and closes the
+     * sheet.
+     */
+    private fun onEntryPicked(list: List<SelfEmpWrapperMaster>, position: Int) {
+        if (isFreeText(list[position])) {
+            freeTextPosition = position
+            binding.group.show()
+        } else {
+            freeTextPosition = null
+            binding.group.hide()
+            reportReason(list, position, null)
+        }
+    }
+
+    /** For example, an entry with reasonId 11 and header "others" asks for typed text. */
+    private fun isFreeText(reason: SelfEmpWrapperMaster): Boolean =
+        reason.reasonId == 11 && reason.header.equals("Others", true)
+
+    /**
+     * Does nothing until a free-text entry has been picked and its text is long enough.
+     */
+    private fun confirmFreeText() {
+        val list = reasons ?: return
+        val position = freeTextPosition ?: return
+        val message = typedText()
+        if (isLongEnough(message)) reportReason(list, position, message)
+    }
+
+    private fun reportReason(list: List<SelfEmpWrapperMaster>, position: Int, message: String?) {
+        selectedReason = list[position]
+        listener?.selectedItem(position, message)
+        dismiss()
+    }
+
+    private fun styleConfirmButton() {
+        if (isLongEnough(typedText())) {
+            styleEnabledButton(binding.btnConfirm, true)
+        } else {
+            styleDisabledButton(binding.btnConfirm, true)
+        }
+    }
+
+    private fun typedText(): String = binding.input.text.toString().trim()
+
+    /**
+     * Decides both the styling of the confirm button and whether it reports. Given trimmed text,
+     * "abcd" and "  abc  " are too short and "abcde" is long enough.
+     */
+    private fun isLongEnough(text: String): Boolean = text.length >= MIN_FREE_TEXT_LENGTH
+
     companion object {
+        private const val MIN_FREE_TEXT_LENGTH = 5
+
         /**
          * Maps the reported position back into this same status list. getOrNull turns an
-         * out-of-range position into null, and the typed message is dropped.
+         * out-of-range position into null. A report with typed text goes to onReasonTyped, any
+         * other to onReasonSelected.
          */
         fun newInstance(
             title: String,
             status: ArrayList<SelfEmpWrapperMaster>,
             listener: Listener
         ): ReasonPickerDialog = newInstance(title, status, object : ReasonListener {
-            override fun selectedItem(position: Int, message: String?) =
-                listener.onReasonSelected(status.getOrNull(position))
+            override fun selectedItem(position: Int, message: String?) {
+                val reason = status.getOrNull(position)
+                if (message != null) {
+                    listener.onReasonTyped(reason, message)
+                } else {
+                    listener.onReasonSelected(reason)
+                }
+            }
         })
 
         /**
